CacheDbDao repeats the same locking and transaction scaffolding in all four database methods: `query`, both `replace` overloads and `insertOrUpdate`. Each one takes the shared lock, begins a transaction, marks it successful, logs any exception, ends the transaction and releases the lock, in that order. Any future fix to that sequence has to be made four times, and one copy could easily drift from the others.

The sequence should live in one place. Each method should keep only its own SQL work. Return values, logging, rollback behaviour and the order of cleanup must stay exactly as they are for existing callers.

Today every public database method in the DAO carries its own copy of the same frame. It calls `lock.lock()`, then `database.beginTransaction()`, then does its work, then calls `database.setTransactionSuccessful()`. A catch block logs with `Log.e(TAG, e.toString(), e)` and returns a fallback. A finally block calls `database.endTransaction()` and then `lock.unlock()`.

The two `replace` overloads and `insertOrUpdate` are identical in that frame except for the work in the middle. `query` differs in two ways. It closes its cursor in the finally block before ending the transaction. On failure it returns whatever `content` already holds, not a boolean.

The duplication is the weakness. The ordering rule matters here: the transaction must end before the lock is released, or another thread could start work on the shared connection while a transaction is still open. That rule is currently stated in a comment in `query` and repeated silently in three other places. Any change to error handling, such as rolling back differently, has to be made four times.

I want one private method that owns the frame, plus a small private callback type for the work done inside it. I'll call them `runInTransaction` and `TransactionBody`. The body gets the `SQLiteDatabase` and may throw `Exception`.

The helper does the following in order:
- takes the lock
- begins the transaction inside the try
- runs the body
- marks the transaction successful
- on any exception, logs and returns false
- in finally, ends the transaction and then unlocks
- otherwise returns true

That is exactly the shape the three boolean methods have today. Each of them becomes a guard clause followed by `return runInTransaction(...)`.

I use an anonymous inner class rather than a lambda. Nothing in this file shows which Java language level the build targets, and an anonymous class compiles everywhere. For the same reason, the parameters the bodies capture (`key`, `extra`, `localExpire`, `value`) become `final`. Adding `final` to a parameter does not change the method signature for callers. `CacheManager` keeps calling `query(key)`, `query(key, keyCode)`, `insertOrUpdate(key, localExpire, value)` and `replace(key, extra, localExpire, value)` unchanged.

I considered making the helper generic, returning a value `T` with a fallback, so `query` could return its string directly. That would subtly change `query`. Today, if something throws after `content` was assigned, the method returns that assigned value, not null. A generic helper with a fixed fallback would return the fallback instead. A one-element `String[]` holder keeps the old semantics exactly. The body writes into `content[0]`, and `query` returns `content[0]` whether the helper succeeded or not. The boolean result of the helper is ignored in `query`, just as the old catch ignored the distinction and returned `content`.

The cursor ordering in `query` stays the same. The body opens the cursor inside its own try/finally and closes it with `closeDatabase(null, cursor)` before returning or rethrowing. Only after that does the helper call `endTransaction` and `unlock`. The effective order is still cursor, transaction, lock.

If `rawQuery` throws, the cursor is still null. `closeDatabase` skips a null cursor, so that path behaves as before. The comment about that order moves into the body and now refers to the helper. The comment saying the catch logs the `ClassCastException` now says the helper logs it.

A few statements move inside the transaction. In `query`, `System.currentTimeMillis()` is now read after `beginTransaction` rather than just before it, still under the lock. In `insertOrUpdate`, the `where` string, the `whereArgs` array and the `sql` string are now built after `beginTransaction`. These are plain string and array constructions with no effect on the database. The time read in `query` shifts by at most the cost of beginning a transaction. The `localExpire >= ?` comparison still uses one value taken under the lock, and its inclusive bound is unchanged.

If `beginTransaction` itself throws, the old code still called `endTransaction` in finally, because both sat in the same try. The helper keeps `beginTransaction` inside its try, so that quirk is preserved rather than quietly fixed.

In the four-argument `replace`, `getContentValues` was called after `beginTransaction` and inside the try. It still is, because it now runs in the body. If the insert throws, the helper skips `setTransactionSuccessful`, and `endTransaction` rolls back the preceding delete. The old row survives and the method returns false, as before. The comment describing that rollback now names the helper as the one skipping the success mark.

The five-argument `replace` opens and commits an empty transaction. Its body is empty, and it returns true whenever the guard passes and nothing throws. Its Javadoc already says it writes nothing, and that stays true.

`insertOrUpdate` keeps its count query, its immediate `cursor.close()`, and its update-or-insert branch word for word. It now uses the `db` parameter instead of the field, which is the same object. A cursor left open when `getCount` throws was possible before and remains possible. That is outside the scope of a pure restructuring.

Two worked examples. `insertOrUpdate("k", 1000L, "")` fails the `TextUtils.isEmpty(value)` guard before the lock is touched. It returns false now and will return false afterwards, because the guard stays outside the helper. `query("a")` for a key with no live row goes through `query("a", null)`, runs the select, and gets an empty cursor. It closes the cursor, commits, unlocks and returns null. Afterwards the same happens: `content[0]` was never assigned, so it is null.

A third case is a row whose stored object is not a `String`. The cast throws before the assignment. The old code logged and returned `content`, which was null. Now the body propagates the exception, the cursor is closed, the helper logs it, and `content[0]`, still null, is returned.

The file header comment says every read and write takes the shared lock and runs in a transaction. I extend it to say that this happens through a single private helper, so a reader knows where to look.

A test should pin down five behaviours:
- After a failing body, the lock is released, so a second call from another thread does not block.
- `query` returns null for a non-`String` blob.
- A four-argument `replace` whose insert fails leaves the old row in place and returns false.
- `insertOrUpdate` still leaves the `extra` column untouched when it updates an existing key.
- The empty-key and empty-value guards return without touching the database.

@@ -2,7 +2,8 @@
  * A SQLite key-value cache in which each value is stored as Java-serialized bytes along with an
  * absolute expiry time in milliseconds. Every read and write takes the lock shared through
  * CacheDbHelper and runs inside a transaction on a single writable connection that the constructor
- * opens. query returns only rows whose expiry has not passed. insertOrUpdate and the four-argument
+ * opens; that lock-and-transaction frame lives in one private helper, runInTransaction, and each
+ * method supplies only its own work. query returns only rows whose expiry has not passed. insertOrUpdate and the four-argument
  * replace write rows. toObject and toByteArray convert between values and the blob column.
  */
 package com.renbevo.wula.data.cache;
@@ -76,70 +77,27 @@
     }
 
     /**
-     * 根据key查询未过期的value
-     *
-     * @param key String
-     * @return String
-     */
-    public String query(String key) {
-        return query(key, null);
-    }
-
-    public String query(String key, String extra) {
-        // A null or empty key returns null without touching the database.
-        if (TextUtils.isEmpty(key)) return null;
-        Cursor cursor = null;
-        String content = null;
-        lock.lock();
-        try {
-            // A row counts as live while localExpire >= now. For example, a row stored at 1,000
-            // with a one-week lifetime expires at 604,801,000 and is still returned at exactly
-            // that millisecond.
-            Long nowTime = System.currentTimeMillis();
-            database.beginTransaction();
-            // limit 0,1 returns at most one row, so the loop runs once at most. If several rows
-            // share a key, there is no ORDER BY to decide which one is returned.
-            String sql = "select data from " + CacheDbHelper.TABLE_CACHE + " where localExpire >= ? and " +
-                    CacheDbHelper.CACHE_KEY + " = ? limit 0,1";
-
-            cursor = database.rawQuery(sql, new String[]{String.valueOf(nowTime), key});
-            while (cursor.moveToNext()) {
-                byte[] bytes = cursor.getBlob(cursor.getColumnIndex(CacheDbHelper.DATA));
-                // toObject returns null for unreadable bytes. A stored object that is not a String
-                // throws ClassCastException here, which the catch below logs.
-                content = (String) toObject(bytes);
-            }
-            database.setTransactionSuccessful();
-        } catch (Exception e) {
-            Log.e(TAG, e.toString(), e);
-            // A failure is logged and whatever content holds is returned, normally null. The
-            // finally block still runs first.
-            return content;
-        } finally {
-            // Cleanup order: close the cursor, end the transaction, and release the lock last, so
-            // no other thread can start while this transaction is still open.
-            closeDatabase(null, cursor);
-            database.endTransaction();
-            lock.unlock();
-        }
-        return content;
-    }
-
-    /**
-     * 该重载只开启并提交一个空事务，不写入任何数据
-     *
-     * @param key         String
-     * @param extra       String
-     * @param localExpire Long
-     * @param headers     String
-     * @param value       String
-     * @return boolean
-     */
-    public boolean replace(String key, String extra, Long localExpire, String headers, String value) {
-        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) return false;
+     * The work done inside one locked transaction. The connection passed in is the shared
+     * database field.
+     */
+    private interface TransactionBody {
+        void run(SQLiteDatabase db) throws Exception;
+    }
+
+    /**
+     * Takes the shared lock, begins a transaction on the shared connection, runs body and marks
+     * the transaction successful. Any exception is logged and false is returned, in which case
+     * endTransaction rolls the work back. endTransaction always runs before the lock is released,
+     * so no other thread can start while this transaction is still open.
+     *
+     * @param body TransactionBody
+     * @return true when body and setTransactionSuccessful completed without an exception
+     */
+    private boolean runInTransaction(TransactionBody body) {
         lock.lock();
         try {
             database.beginTransaction();
+            body.run(database);
             database.setTransactionSuccessful();
         } catch (Exception e) {
             Log.e(TAG, e.toString(), e);
@@ -152,30 +110,90 @@
     }
 
     /**
+     * 根据key查询未过期的value
+     *
+     * @param key String
+     * @return String
+     */
+    public String query(String key) {
+        return query(key, null);
+    }
+
+    public String query(final String key, String extra) {
+        // A null or empty key returns null without touching the database.
+        if (TextUtils.isEmpty(key)) return null;
+        // The body stores what it reads here. A failure is logged by runInTransaction and whatever
+        // the holder contains is returned, normally null.
+        final String[] content = new String[1];
+        runInTransaction(new TransactionBody() {
+            @Override
+            public void run(SQLiteDatabase db) throws Exception {
+                // A row counts as live while localExpire >= now. For example, a row stored at 1,000
+                // with a one-week lifetime expires at 604,801,000 and is still returned at exactly
+                // that millisecond.
+                Long nowTime = System.currentTimeMillis();
+                // limit 0,1 returns at most one row, so the loop runs once at most. If several rows
+                // share a key, there is no ORDER BY to decide which one is returned.
+                String sql = "select data from " + CacheDbHelper.TABLE_CACHE + " where localExpire >= ? and " +
+                        CacheDbHelper.CACHE_KEY + " = ? limit 0,1";
+
+                Cursor cursor = null;
+                try {
+                    cursor = db.rawQuery(sql, new String[]{String.valueOf(nowTime), key});
+                    while (cursor.moveToNext()) {
+                        byte[] bytes = cursor.getBlob(cursor.getColumnIndex(CacheDbHelper.DATA));
+                        // toObject returns null for unreadable bytes. A stored object that is not a
+                        // String throws ClassCastException here, which runInTransaction logs.
+                        content[0] = (String) toObject(bytes);
+                    }
+                } finally {
+                    // Cleanup order: the cursor is closed here, before runInTransaction ends the
+                    // transaction and releases the lock last.
+                    closeDatabase(null, cursor);
+                }
+            }
+        });
+        return content[0];
+    }
+
+    /**
+     * 该重载只开启并提交一个空事务，不写入任何数据
+     *
+     * @param key         String
+     * @param extra       String
+     * @param localExpire Long
+     * @param headers     String
+     * @param value       String
+     * @return boolean
+     */
+    public boolean replace(String key, String extra, Long localExpire, String headers, String value) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) return false;
+        return runInTransaction(new TransactionBody() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                // Nothing is written; the transaction is opened and committed empty.
+            }
+        });
+    }
+
+    /**
      * SQLite REPLACE only overwrites a row on a unique-constraint conflict. cache_table declares
      * no unique column, so rows with the same key are deleted before the new row is added.
      */
-    public boolean replace(String key, String extra, Long localExpire, String value) {
+    public boolean replace(final String key, final String extra, final Long localExpire, final String value) {
         // A null or empty key or value returns false and writes nothing.
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) return false;
-        lock.lock();
-        try {
-            database.beginTransaction();
-            ContentValues contentValues = getContentValues(key, extra, localExpire, null, value);
-            // Delete and insert share one transaction. If the insert throws,
-            // setTransactionSuccessful is skipped and endTransaction rolls the delete back, so the
-            // old row survives.
-            database.delete(CacheDbHelper.TABLE_CACHE, CacheDbHelper.CACHE_KEY + "=?", new String[]{key});
-            database.replace(CacheDbHelper.TABLE_CACHE, null, contentValues);
-            database.setTransactionSuccessful();
-        } catch (Exception e) {
-            Log.e(TAG, e.toString(), e);
-            return false;
-        } finally {
-            database.endTransaction();
-            lock.unlock();
-        }
-        return true;
+        return runInTransaction(new TransactionBody() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                ContentValues contentValues = getContentValues(key, extra, localExpire, null, value);
+                // Delete and insert share one transaction. If the insert throws, runInTransaction
+                // skips setTransactionSuccessful and endTransaction rolls the delete back, so the
+                // old row survives.
+                db.delete(CacheDbHelper.TABLE_CACHE, CacheDbHelper.CACHE_KEY + "=?", new String[]{key});
+                db.replace(CacheDbHelper.TABLE_CACHE, null, contentValues);
+            }
+        });
     }
 
     /**
@@ -186,44 +204,35 @@
      * @param value       String
      * @return  boolean
      */
-    public boolean insertOrUpdate(String key, Long localExpire, String value) {
+    public boolean insertOrUpdate(final String key, final Long localExpire, final String value) {
         // A null or empty key or value returns false and writes nothing.
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) return false;
-        lock.lock();
-        try {
-            Cursor cursor;
-            String where = CacheDbHelper.CACHE_KEY + "=?";
-            String[] whereArgs = {key};
-
-            String sql = "select * FROM " + CacheDbHelper.TABLE_CACHE + " where " + CacheDbHelper.CACHE_KEY + " = ?";
-
-            database.beginTransaction();
-
-            // Only the row count is needed, so the cursor is closed at once.
-            cursor = database.rawQuery(sql, whereArgs);
-            int count = cursor.getCount();
-            cursor.close();
-
-            // When the key exists, every matching row gets the new expiry and data, and its extra
-            // column is left as it was. Otherwise a new row is inserted with no extra and no
-            // headers.
-            if (count > 0) {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(CacheDbHelper.LOCAL_EXPIRE, localExpire);
-                contentValues.put(CacheDbHelper.DATA, toByteArray(value));
-                database.update(CacheDbHelper.TABLE_CACHE, contentValues, where, whereArgs);
-            } else {
-                database.insert(CacheDbHelper.TABLE_CACHE, null, getContentValues(key, null, localExpire, null, value));
-            }
-            database.setTransactionSuccessful();
-        } catch (Exception e) {
-            Log.e(TAG, e.toString(), e);
-            return false;
-        } finally {
-            database.endTransaction();
-            lock.unlock();
-        }
-        return true;
+        return runInTransaction(new TransactionBody() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                String where = CacheDbHelper.CACHE_KEY + "=?";
+                String[] whereArgs = {key};
+
+                String sql = "select * FROM " + CacheDbHelper.TABLE_CACHE + " where " + CacheDbHelper.CACHE_KEY + " = ?";
+
+                // Only the row count is needed, so the cursor is closed at once.
+                Cursor cursor = db.rawQuery(sql, whereArgs);
+                int count = cursor.getCount();
+                cursor.close();
+
+                // When the key exists, every matching row gets the new expiry and data, and its extra
+                // column is left as it was. Otherwise a new row is inserted with no extra and no
+                // headers.
+                if (count > 0) {
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put(CacheDbHelper.LOCAL_EXPIRE, localExpire);
+                    contentValues.put(CacheDbHelper.DATA, toByteArray(value));
+                    db.update(CacheDbHelper.TABLE_CACHE, contentValues, where, whereArgs);
+                } else {
+                    db.insert(CacheDbHelper.TABLE_CACHE, null, getContentValues(key, null, localExpire, null, value));
+                }
+            }
+        });
     }
 
     /**
